When the screen for editing an employee is recreated, for example after rotating the device, the unsaved-changes state is not kept. Today the restored field contents are treated as fresh user edits, so the save button appears and back asks about discarding even when nothing was changed. Meanwhile a changed qualification alone can be forgotten as a change. After recreation, the save button and the discard question should reflect exactly what the user changed before. Adding a new employee should behave as it does now.

The save button's visibility is the only record of unsaved changes on this screen. `onBackPressed` reads it to decide whether to ask before leaving. Apart from the add-mode branch of `onCreate`, `showSaveButton` is the only way it turns visible: both `EmployeeTextWatcher` and `QualificationCheckListener` call it on the activity. In edit mode `onCreate` fills the name field from the database and attaches `employeeTextWatcher` to it, then does the same for the mail field, then sets the button to INVISIBLE. At the very end it checks the stored qualification and attaches the check listener afterwards. The comment there explains why: so the preselection does not count as a change.

That ordering works on first start, but not when the activity is recreated. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, and it ignores that bundle entirely. The button therefore always starts INVISIBLE in edit mode, whatever it was before. After `onCreate`, the framework restores the saved view state in `onRestoreInstanceState`. For an EditText this means setting the text again. That setText probably notifies every watcher already attached, and in the present code both watchers are already in place. So the restore fires `showSaveButton` even when the restored text equals what the database delivered.

Take an employee opened for editing with no changes, and then a rotation. Under the current lines the button is set INVISIBLE in `onCreate`, and the restore puts the name and mail back through the watcher. The button ends up VISIBLE, and back asks "Wollen Sie wirklich abbrechen, ohne zu speichern?" although nothing was touched. The second case goes the other way. If the user changed only the qualification, the restored radio selection probably comes back through the checked-state machinery of the group. Whether the listener hears it depends on framework details the screen should not rely on. The recorded change can therefore be lost, and back then leaves without asking.

The cause is the same in both cases. The dirty flag lives only in a view property that the screen resets on recreation. The listeners that set it are active while the framework replays state that is not user input. Both parts need fixing. If only the flag is persisted, the phantom "change" from restoring the text fields still sets the button to VISIBLE. If only the listeners are attached later, real changes made before the rotation are forgotten, because the button starts hidden again.

For persisting the flag I use `onSaveInstanceState`. It stores whether `saveButton` is VISIBLE under a private string key held in a constant next to the field. In `onCreate` the edit branch reads that boolean from `savedInstanceState` with a default of false and sets VISIBLE or INVISIBLE from it. Without a bundle the result is INVISIBLE, as before. The new-employee branch stays untouched and keeps forcing VISIBLE. A persisted value is not needed there, because the button is always visible in that mode anyway.

For the listeners I move the attachment into `onPostCreate`. The activity lifecycle calls it after `onRestoreInstanceState`, so by then every restored value is back in the views. From that point on, any callback really comes from the user. One alternative would be to override `onRestoreInstanceState` and attach the listeners after its super call. That method only runs when there is saved state, though, so the first start would need a second path. `onPostCreate` runs in both situations, so one place is enough.

Another alternative would be to keep everything in `onCreate` and suppress `showSaveButton` with a "restoring" flag that is cleared later. That would spread state handling across the watcher and listener classes. It would also still need a lifecycle hook to clear the flag, which makes it more moving parts for the same effect.

The conditions for attaching must match today's. The text watchers are currently attached whenever the intent has the "id" extra, so `onPostCreate` asks `getIntent().hasExtra("id")` in the same way. The check listener is currently attached under `!(employeeId <= -1 || data == null)`. In edit mode `data` was already dereferenced for the name, so reaching that point means it is non-null. Outside edit mode `employeeId` is -1. That condition therefore comes down to `employeeId > -1`, and `employeeId` is a field that still holds the value in `onPostCreate`. The `check(data.getQualificationId())` call stays in `onCreate` under its existing condition, because it needs `data`, and the preselection still happens before any listener exists. The name and mail EditTexts are looked up again with `findViewById` in `onPostCreate`. The local variables in `onCreate` keep only their `setText` role.

Several comments have to follow. The header of the file says that in edit mode "watchers are attached and the save button starts hidden". It also needs to say that the button's state survives recreation. The field comment on `saveButton` should say that its visibility is carried across recreation. The comment next to the INVISIBLE call currently says edit mode starts hidden until something changes, and now there is an exception for restored unsaved changes. The comment about attaching the listener after `check` moves to `onPostCreate` and now also covers the restored selection.

Edge cases. A rotation in add mode keeps the button VISIBLE from the else branch, and no watchers are involved, as today. A rotation while the discard dialog is open is not affected here. A second rotation in a row works, because `onSaveInstanceState` again stores the current visibility, which came either from the bundle or from a later user change. If the user changes the mail, then rotates, then types the original mail back, the button stays visible. That matches the current behaviour without rotation, because the watcher never hides the button again. `EmployeeSaveClickListener` is constructed in the same place and with the same argument, so saving is unaffected.

A test should open the screen with an "id" extra, recreate the activity without any input, and assert that the save button is INVISIBLE and that back finishes without a dialog. A second test should change only the qualification radio selection, recreate, and assert that the button is VISIBLE and that back shows the question. A third should change the name, recreate, and expect VISIBLE. One more should confirm that in add mode the button is VISIBLE both before and after recreation. For the first of these, the old code shows VISIBLE after recreation and the new code shows INVISIBLE. For the qualification-only case, the new code shows VISIBLE regardless of how the framework replays the radio state.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding or editing an employee with name, mail and one qualification. With an
- * "id" extra the employee is loaded from the database, the name and mail fields are filled,
- * watchers are attached and the save button starts hidden. Without it the form starts empty with
+ * "id" extra the employee is loaded from the database, the name and mail fields are filled and the
+ * save button starts hidden; the watchers are attached only after any saved view state has been
+ * restored, so restoring does not count as a change, and the visibility of the button is carried
+ * across recreation of the activity. Without it the form starts empty with
  * the button visible. Qualification radio buttons are built from database rows, each using its row
  * id as view id so the employee's stored qualification can be checked directly. Back press with a
  * visible save button asks before discarding.
@@ -29,9 +31,14 @@
  */
 public class MitarbeiterHinzufuegen extends Activity {
 	/**
-	 * Its visibility also serves as the unsaved-changes flag read by onBackPressed.
+	 * Its visibility also serves as the unsaved-changes flag read by onBackPressed. It is stored
+	 * in the instance state so that it survives recreation of the activity.
 	 */
 	private Button saveButton;	
+	/**
+	 * Key of the unsaved-changes flag in the instance state.
+	 */
+	private static final String STATE_UNSAVED = "unsavedChanges";
 	private SQLiteAdapter database;
 	/**
 	 * -1 stands for a new employee.
@@ -69,6 +76,16 @@
 		}
 	}
 	
+	/**
+	 * Merkt sich, ob ungespeicherte Änderungen vorliegen, damit diese Information beim
+	 * Neuerzeugen des Screens (z.B. beim Drehen) nicht verloren geht.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED, saveButton.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -97,14 +114,18 @@
 			
 			EditText txtName = (EditText)findViewById(R.id.txtName);
 			txtName.setText(data.getName());
-			txtName.addTextChangedListener(employeeTextWatcher);		
 			
 			EditText txtMail = (EditText)findViewById(R.id.txtMail);
 			txtMail.setText(data.getMail());
-			txtMail.addTextChangedListener(employeeTextWatcher);
 			
-			// Edit mode starts with the button hidden until something changes.
-			saveButton.setVisibility(View.INVISIBLE);
+			// Edit mode starts with the button hidden until something changes, unless the screen
+			// is recreated while there were changes that had not been saved yet.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+				saveButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				saveButton.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
 			employeeId = -1;
@@ -145,7 +166,30 @@
 		//Beim Bearbeiten die bestehende Qualifikation auswählen
 		if(!(employeeId <= -1 || data == null)) {
 			qualificationGroup.check(data.getQualificationId());
-			// The listener is attached after check, so the preselection above does not reach it.
+			// The listener is attached later in onPostCreate, so the preselection above does not
+			// reach it.
+		}
+	}
+	
+	/**
+	 * Hängt die Listener erst an, nachdem ein gespeicherter Zustand der Views wiederhergestellt
+	 * wurde, damit das Wiederherstellen nicht als Änderung durch den Benutzer zählt.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if(getIntent().hasExtra("id")) {
+			EditText txtName = (EditText)findViewById(R.id.txtName);
+			txtName.addTextChangedListener(employeeTextWatcher);
+			
+			EditText txtMail = (EditText)findViewById(R.id.txtMail);
+			txtMail.addTextChangedListener(employeeTextWatcher);
+		}
+		
+		// Attached after check and after the restore, so neither the preselection nor the
+		// restored selection reaches it.
+		if(employeeId > -1) {
 			qualificationGroup.setOnCheckedChangeListener(new QualificationCheckListener(this));
 		}
 	}
